The image helpers that scale a resource to the 750 x 1334 design fail on any drawable that is not a plain bitmap. Sizing an ImageView to a design size, sizing it with the three-times padding, or fitting a view's height to an image's aspect ratio all cast the resource to BitmapDrawable. Vector, shape and nine-patch resources therefore crash with a ClassCastException. They should work the same way bitmap resources do, so screens can move off PNG assets. Results for bitmap resources must stay exactly as they are now.

Three public helpers take a drawable resource id and need a bitmap or a natural size from it: setScaledImage, setScaledImageWithPadding and setHeightByAspect. Each fetches the resource with getResources().getDrawable and immediately casts it to BitmapDrawable to call getBitmap. For a PNG or JPEG resource that holds. A resource defined as a vector, a shape, a layer list or a nine-patch comes back as some other Drawable subclass, and the cast throws before anything else happens. The compound-drawable helpers, setDrawableCompound and setBottomDrawable, never touch a bitmap. They set bounds and hand the Drawable to the TextView, so they already accept any resource. The gap exists only in the three image helpers.

The cause is that these helpers mix two jobs: getting pixels or a size out of a resource, and mapping the design size onto the screen. The mapping part is fine and must not move, because callers depend on its exact truncating integer math. What has to become general is the first job. I want one private path that turns any Drawable into a w x h bitmap, and one that reports a drawable's natural size. The three helpers then keep their arithmetic untouched and call those paths instead of the cast.

For the bitmap path I keep the current behaviour byte for byte whenever the drawable is a BitmapDrawable: take its bitmap and pass it to Bitmap.createScaledBitmap with filtering on, as the code does today. For every other drawable I create an ARGB_8888 bitmap of the target size, wrap it in a Canvas, set the drawable's bounds to the full 0, 0, w, h area and draw it. That is how a vector should be rasterised. It renders at the final size instead of rendering small and stretching. It is also how a nine-patch must be scaled, since drawing it into larger bounds uses its stretch regions, while scaling its raw bitmap would smear the borders. The drawable comes fresh from getDrawable in each helper and is not kept afterwards, so changing its bounds has no effect elsewhere. Bounds are not part of the shared constant state either.

One alternative would be to render every resource through the Canvas path, BitmapDrawable included. I reject it. Drawing a BitmapDrawable into bounds uses the drawable's paint and gravity rather than createScaledBitmap's filtering, and the pixels could differ slightly. Bitmap resources are all the program has used so far, and their output should not shift at all. Another alternative is to convert the resources themselves back to PNGs. That closes the door on vectors for good and does not fix the crash for anyone who adds one later.

For setHeightByAspect the natural size of a BitmapDrawable stays its bitmap's pixel width and height, exactly as now. For other drawables the natural size is getIntrinsicWidth and getIntrinsicHeight. For a vector these are its declared size converted to pixels, which matches how a decoded bitmap resource is already density-scaled. Colours and shapes without a declared size report -1, and a division by a non-positive width would be nonsense or an ArithmeticException. In that case the helper returns without touching the layout params, and the view keeps whatever height its layout gave it. A bitmap can never be 0 or negative in either dimension, so this early return never fires on the path existing callers take.

Take the RecordAdapter call, setScaledImage with 93 and 36 and the tcicon resource, on a 1080 x 1920 screen. The mapped width is 93*1080/750 = 100440/750, which truncates to 133. The mapped height is 36*1920/1334 = 69120/1334, which truncates to 51. Today the bitmap is scaled to 133 x 51 and the layout params are set to the same values. With the new path the drawable is a BitmapDrawable, the same createScaledBitmap call runs with 133 and 51, and the params get the same numbers. If tcicon were a vector instead, today the call would throw at the cast. Afterwards it yields a 133 x 51 bitmap drawn directly at that size.

For setHeightByAspect the documented case still holds: a 750 x 300 bitmap on a 1080 px short side gives 300*1080/750 = 432. A vector with an intrinsic size of 750 x 300 pixels now gives the same 432 where it used to crash. A shape drawable with no size gives -1 for both dimensions, so the height is left alone.

setScaledImageWithPadding keeps its 3w x 3h params and padding of w and h. Only the source of its w x h bitmap changes. The HomeActivity call with 40, 37 and home_message therefore sizes and pads the view exactly as before when home_message is a bitmap.

Some things deliberately stay. setScaledImage does not call setLayoutParams after mutating the params, while its siblings do. That is an existing difference callers live with, and it has nothing to do with drawable types, so I leave it. A mapped size of zero still makes the bitmap creation throw, for createScaledBitmap as before and now also for createBitmap. That behaviour is unchanged for bitmaps and simply extends to the new path; I do not quietly change it into a one-pixel image. circleCrop already takes a Bitmap and is outside this work.

No new import is needed. Bitmap, Canvas, BitmapDrawable and Drawable are all imported already, and the new code uses nothing beyond them and the Drawable methods setBounds, draw, getIntrinsicWidth and getIntrinsicHeight. The helpers that produce the bitmap and the natural size stay private, so the public surface of the class is unchanged. Every existing signature keeps its parameters and return type.

The class comment says sizes are applied through layout params, compound drawables or scaled bitmaps. That now needs a sentence saying image resources may be any drawable, not only bitmaps. The method comments on the three helpers get a short note on how non-bitmap resources are handled. The one on setHeightByAspect also needs the no-size case, so nothing in the comments claims the old cast-only behaviour.

A test for this belongs in an instrumented test, since it needs real resources and a real FreeApplication screen size. It should pin down four things. For a bitmap resource, setScaledImage still produces an image bitmap of exactly the mapped w x h and params with the same values. For a vector resource, the same call no longer throws and produces a bitmap of the mapped size with non-transparent pixels. setScaledImageWithPadding with a vector sets 3w x 3h params and w, h padding. setHeightByAspect sets the expected height for a sized vector and leaves a preset height unchanged for a shape with no intrinsic size.

@@ -2,7 +2,9 @@
  * Maps sizes given for a 750 x 1334 design onto the device, using FreeApplication's short screen
  * side for widths and long side for heights. It then applies them to views through layout params,
  * compound drawables or scaled bitmaps. Integer math multiplies first and then truncates toward
- * zero. The class also holds a dp-to-pixel conversion and a circular bitmap crop.
+ * zero. Image resources may be any drawable: bitmaps are scaled, while vectors, shapes and
+ * nine-patches are drawn at the target size. The class also holds a dp-to-pixel conversion and a
+ * circular bitmap crop.
  */
 package unnamed;
 
@@ -97,18 +99,18 @@
 
 	/**
 	 * The view is sized 3w x 3h with padding of w and h on each side. This leaves a w x h content
-	 * area, matching the scaled bitmap centred inside it.
+	 * area, matching the scaled bitmap centred inside it. The image may be any drawable resource;
+	 * renderScaled turns it into the w x h bitmap.
 	 */
 	public static void setScaledImageWithPadding(Context context, int width,
 			int height, View view, int imageId) {
 		Drawable drawable = context.getResources().getDrawable(imageId);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		int w = width * FreeApplication.getShortSide() / 750;
 		int h = height * FreeApplication.getLongSide() / 1334;
 		params.width = 3 * w;
 		params.height = 3 * h;
-		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap bitmap = renderScaled(drawable, w, h);
 		ImageView tv = (ImageView) view;
 		tv.setImageBitmap(bitmap);
 		view.setLayoutParams(params);
@@ -117,14 +119,19 @@
 
 	/**
 	 * Keeps the drawable's aspect ratio for a view as wide as the short side. For example, a 750 x
-	 * 300 image on a 1080 px side gives a height of 300*1080/750 = 432.
+	 * 300 image on a 1080 px side gives a height of 300*1080/750 = 432. Bitmap resources use their
+	 * pixel size; other drawables use their intrinsic size. A drawable without a positive intrinsic
+	 * width and height, such as a colour or an unsized shape, leaves the layout params untouched.
 	 */
 	public static void setHeightByAspect(Context context, int imageId,
 			View view) {
 		Drawable drawable = context.getResources().getDrawable(imageId);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		int[] size = sourceSize(drawable);
+		int width = size[0];
+		int height = size[1];
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.height = height * FreeApplication.getShortSide() / width;
 		view.setLayoutParams(params);
@@ -135,18 +142,18 @@
 	}
 
 	/**
-	 * Scales the bitmap to the mapped size and writes that size into the view's layout params.
+	 * Scales the image to the mapped size and writes that size into the view's layout params. The
+	 * image may be any drawable resource; renderScaled turns it into the w x h bitmap.
 	 */
 	public static void setScaledImage(Context context, int width, int height,
 			View view, int imageId) {
 		Drawable drawable = context.getResources().getDrawable(imageId);
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		int w = width * FreeApplication.getShortSide() / 750;
 		int h = height * FreeApplication.getLongSide() / 1334;
 		params.width = w;
 		params.height = h;
-		bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap bitmap = renderScaled(drawable, w, h);
 		ImageView tv = (ImageView) view;
 		tv.setImageBitmap(bitmap);
 	}
@@ -195,4 +202,37 @@
 
 	}
 
+	/**
+	 * Returns a w x h bitmap of the drawable. A BitmapDrawable has its bitmap scaled with
+	 * filtering, exactly as the image helpers have always done. Any other drawable, such as a
+	 * vector, shape or nine-patch, is drawn onto a new ARGB_8888 bitmap with its bounds set to the
+	 * whole target, so vectors render sharp and nine-patches stretch by their own regions. Both w
+	 * and h must be positive, as the bitmap factories require.
+	 */
+	private static Bitmap renderScaled(Drawable drawable, int w, int h) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			return Bitmap.createScaledBitmap(source, w, h, true);
+		}
+		Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		// the drawable is freshly loaded and not reused, so its bounds can be changed freely
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return target;
+	}
+
+	/**
+	 * Returns the natural width and height of the drawable: the pixel size of the bitmap for a
+	 * BitmapDrawable, otherwise the intrinsic size, which is -1 for drawables that have none.
+	 */
+	private static int[] sourceSize(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+		}
+		return new int[] { drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight() };
+	}
+
 }
